The converter for layout records spells out the same four-float rect in several places: once for the rects in the list and once for the optional rect, in both the write and the read direction. The allocation size repeats that knowledge as bare numbers, and builds a list of boxed values only to add them up. A future change to the rect layout could easily miss one of these. Please restructure it so the rect layout and its sizes are each stated once. The bytes, the computed sizes and the behaviour on null rects must stay exactly as they are.

The converter has three views of one layout: allocationSize says how many bytes a record needs, write emits them, and read takes them back. These views have to agree exactly, because nothing in the byte stream names its fields. What bothers me is how often the rect part of that agreement is restated by hand. A rect is left, top, right and bottom as four floats, and that fact stands in write twice, in read twice, and in allocationSize as the literals 16, 17 and 69.

None of this is wrong today. The list loop in write puts left, top, right and bottom, the optional branch does the same after a presence byte of 1, and read builds a Rect2 from four getFloat calls in both matching places. The trouble is what happens at the next change. Someone who touches the list form has to remember the optional form, then both read sites, then three numbers in a sum. A miss would not fail to compile; it would shift every later field by some bytes.

The size computation is the most awkward piece. It creates an ArrayList called sizes, walks the rects with an explicit Iterator, adds a boxed 16L for each one, and then asks CollectionsKt.sumOfLong to total the list. Every element has the same value, so the intermediate list carries no information. The final expression then mixes 5, 1L or 17L, 2, and 1 or 69, and needs a three-line comment to explain which number belongs to which field.

My plan is to give each size a name and each rect form one writer and one reader. FLAG_SIZE, COUNT_SIZE, RECT_SIZE and FRAME_SIZE replace the literals, and FRAME_SIZE is derived from RECT_SIZE, so the 69 comes from a presence byte plus 68 instead of being typed in. writeInlineRect and readInlineRect hold the four-float order, and writeOptionalRect and readOptionalRect put the presence byte in front of them.

I keep all of this private to the class. Generated-style bindings elsewhere take the result of LayoutConverter2.INSTANCE.lift and cast it to LayoutRecord, so the instance and the overridden methods are what matter to the rest of the program. Their signatures do not move, and nobody has to learn the new names to keep using the converter.

One alternative is to hand the list and the optional rect to a shared rect converter. The frame's four rects probably go through one already, and reusing it would save me two helpers. Before doing that I would have to check that it writes left, top, right and bottom in that order and nothing else, and the list and optional forms are already explicit here. Since the bytes must not change, I prefer to lift the order that stands in these lines into one place and leave the frame alone.

Another alternative is a bigger abstraction, some table of fields that drives size, write and read together. That would remove the last duplication, but it is too much machinery for a record with six fields. Small static helpers fit the direct style of the class, and the order of the fields in write and read can still be followed from top to bottom.

For the size I considered multiplying rects.size() by the rect size. It is shorter, but it would quietly change one case. Today it.next().getClass() throws a NullPointerException from allocationSize when the list holds a null element. With a plain multiplication that record would get a size, and the failure would only surface later in write. So I keep a loop that touches each element with getClass() and adds RECT_SIZE to a running long. A null rects list still fails in allocationSize as well.

The null handling in write needs the same care. Currently next.getClass() throws before any float of a null element is put. In writeInlineRect the first thing evaluated is rect.left, which throws the same exception before its putFloat runs, so the buffer holds the same bytes at the point of failure. A null optional rect is a legitimate value, not a failure, and writeOptionalRect handles it by putting a single 0 byte and returning.

On the read side, the list loop currently relies on Java evaluating constructor arguments from left to right, and a comment has to say so. In readInlineRect I read into four named locals first and then construct the Rect2. The order of consumption becomes visible in the statements themselves, so the comment is no longer needed. The presence test keeps its meaning: 0 gives null, and any other byte means that a rect follows.

To check the sizes I take a record with two rects, an optional rect and no frame. The present expression gives 32 + 5 + 17 + 2 + 1, which is 57. The new one starts at 1 + 4 = 5, reaches 37 after the loop, then adds 17, 2 and 1, and also arrives at 57. If the same record has a frame, the last term is 69 both ways and the total is 125. The empty case stays at 9, which I keep as a worked example in the comment.

To check the bytes I take an optional rect of 0, 0, 10, 20. The present branch puts a byte of 1 and then the floats 0, 0, 10 and 20, 17 bytes in all. The new path puts the same 1 in writeOptionalRect and the same four floats in writeInlineRect. Reading them back, readOptionalRect consumes the 1 and readInlineRect the sixteen bytes after it, so the position ends on the second flag as before.

A few details follow from this. CollectionsKt and Iterator are used only for the size computation, so both imports become dead and should go. The size constants are compile-time constants, so their position after INSTANCE carries no initialisation risk. optionalSize takes an Object because it only asks whether a value is present, which lets the optional rect and the frame share it even though their types differ.

A test should pin down the agreement between the three views. I would write records with zero, one and several rects, with and without the optional rect and the frame, compare the number of bytes written with allocationSize, and read each one back with distinct values for all four edges so that a swapped pair shows up. A check against a fixed byte array is worth having too, because a round trip alone would not notice if both directions changed together. Finally, a list containing null should still throw from allocationSize.

@@ -6,10 +6,8 @@
  */
 package com.amazon.audiohome.core;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import unnamed.LayoutRecord;
 import unnamed.Rect2;
 import unnamed.RectFrame;
@@ -18,6 +16,15 @@
 
 public final class LayoutConverter2 implements FfiConverterChecked {
     public static final LayoutConverter2 INSTANCE = new LayoutConverter2();
+
+    // A boolean or a presence byte.
+    private static final long FLAG_SIZE = 1L;
+    // The element count in front of the rect list.
+    private static final long COUNT_SIZE = Integer.BYTES;
+    // left, top, right and bottom, one float each.
+    private static final long RECT_SIZE = 4L * Float.BYTES;
+    // Four rects followed by the float factor.
+    private static final long FRAME_SIZE = 4L * RECT_SIZE + Float.BYTES;
 
     @Override
     public final Object liftChecked(RustBuffer.ByValue rbuf) {
@@ -28,18 +35,14 @@
     public final long allocationSize(Object obj) {
         LayoutRecord layoutRecord = (LayoutRecord) obj;
         layoutRecord.getClass();
-        ArrayList<Rect2> rects = layoutRecord.rects;
-        ArrayList sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(rects, 10));
-        Iterator<Rect2> it = rects.iterator();
-        while (it.hasNext()) {
-            it.next().getClass();
-            // Each rect is four floats.
-            sizes.add(Long.valueOf(16L));
+        long size = FLAG_SIZE + COUNT_SIZE;
+        for (Rect2 rect : layoutRecord.rects) {
+            // A null element fails here, as it does in write.
+            rect.getClass();
+            size += RECT_SIZE;
         }
-        // 5 is the flag byte plus the 4-byte rect count; the optional rect is 1 or 1 + 16; 2
-        // covers the second and third flags; the frame is 1 or 1 + 4 × 16 + 4 = 69. With no rects,
-        // no optional rect and no frame the total is 0 + 5 + 1 + 2 + 1 = 9.
-        return CollectionsKt.sumOfLong(sizes) + 5 + (layoutRecord.optionalRect == null ? 1L : 17L) + 2 + (layoutRecord.frame == null ? 1 : 69);
+        // With no rects, no optional rect and no frame the total is 5 + 1 + 2 + 1 = 9.
+        return size + optionalSize(layoutRecord.optionalRect, RECT_SIZE) + 2 * FLAG_SIZE + optionalSize(layoutRecord.frame, FRAME_SIZE);
     }
 
     @Override
@@ -57,25 +60,9 @@
         // The loop bound is the size returned by writeListSize.
         int size = UniffiHelpers.writeListSize(rects, buf);
         for (int index = 0; index < size; index++) {
-            Rect2 next = rects.get(index);
-            next.getClass();
-            buf.putFloat(next.left);
-            buf.putFloat(next.top);
-            buf.putFloat(next.right);
-            buf.putFloat(next.bottom);
+            writeInlineRect(rects.get(index), buf);
         }
-        Rect2 optionalRect = layoutRecord.optionalRect;
-        // A null rect is a single 0 byte; otherwise a 1 is followed by left, top, right and
-        // bottom.
-        if (optionalRect == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            buf.putFloat(optionalRect.left);
-            buf.putFloat(optionalRect.top);
-            buf.putFloat(optionalRect.right);
-            buf.putFloat(optionalRect.bottom);
-        }
+        writeOptionalRect(layoutRecord.optionalRect, buf);
         buf.put(layoutRecord.secondFlag ? (byte) 1 : (byte) 0);
         buf.put(layoutRecord.thirdFlag ? (byte) 1 : (byte) 0);
         RectFrame rectFrame = layoutRecord.frame;
@@ -103,15 +90,9 @@
         int rectCount = byteBuffer.getInt();
         ArrayList rects = new ArrayList(rectCount);
         for (int i = 0; i < rectCount; i++) {
-            // Java evaluates arguments left to right, so the four getFloat calls read left, top,
-            // right and bottom in the order write emitted them.
-            rects.add(new Rect2(byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat()));
+            rects.add(readInlineRect(byteBuffer));
         }
-        if (byteBuffer.get() == 0) {
-            optionalRect = null;
-        } else {
-            optionalRect = new Rect2(byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat());
-        }
+        optionalRect = readOptionalRect(byteBuffer);
         boolean secondFlag = byteBuffer.get() != 0;
         boolean thirdFlag = byteBuffer.get() != 0;
         // The frame is read only when its presence byte is non-zero, which mirrors the null check
@@ -136,4 +117,40 @@
         layoutRecord.frame = rectFrame;
         return layoutRecord;
     }
+
+    // The presence byte, plus payloadSize when there is a value behind it.
+    private static long optionalSize(Object value, long payloadSize) {
+        return value == null ? FLAG_SIZE : FLAG_SIZE + payloadSize;
+    }
+
+    // The order of the four floats here must match readInlineRect.
+    private static void writeInlineRect(Rect2 rect, ByteBuffer buf) {
+        buf.putFloat(rect.left);
+        buf.putFloat(rect.top);
+        buf.putFloat(rect.right);
+        buf.putFloat(rect.bottom);
+    }
+
+    private static Rect2 readInlineRect(ByteBuffer byteBuffer) {
+        float left = byteBuffer.getFloat();
+        float top = byteBuffer.getFloat();
+        float right = byteBuffer.getFloat();
+        float bottom = byteBuffer.getFloat();
+        return new Rect2(left, top, right, bottom);
+    }
+
+    // A null rect is a single 0 byte; otherwise a 1 is followed by the rect.
+    private static void writeOptionalRect(Rect2 rect, ByteBuffer buf) {
+        if (rect == null) {
+            buf.put((byte) 0);
+            return;
+        }
+        buf.put((byte) 1);
+        writeInlineRect(rect, buf);
+    }
+
+    // Any non-zero presence byte means that a rect follows.
+    private static Rect2 readOptionalRect(ByteBuffer byteBuffer) {
+        return byteBuffer.get() == 0 ? null : readInlineRect(byteBuffer);
+    }
 }
